The question list gets out of step with the RecyclerView that shows it. Ending or resuming paging changes the adapter's row count without telling the RecyclerView, so the load-more footer can stay on screen after the last page or fail to come back. Each row's like and open actions are tied to the index the row had when it was bound. After rows shift, they can act on a different question. I want every change to the rows to be reported precisely, and taps to act on the question the row shows now.

The adapter counts one footer row after the questions for as long as endReached is false. getItemCount returns questions.size() plus one in that case, and getItemViewType treats position questions.size() as the footer. markEndReached flips endReached to true and enableLoadMore flips it back, but neither method notifies anything. The class comment says so openly. From the RecyclerView's side, the item count changes under it with no event.

Take a list of 10 questions with the footer at position 10, so getItemCount is 11. When the last page arrives empty, the activity calls markEndReached. The adapter now reports 10, but the RecyclerView still holds a footer view at position 10 and was never told it is gone. The spinner keeps showing until some later full refresh, if one comes. If the RecyclerView lays out against the stale count, it can run into an inconsistency between its holders and the adapter. With the new lines, markEndReached calls notifyItemRemoved(10), and the footer leaves with the normal removal animation. enableLoadMore does the reverse with notifyItemInserted(questions.size()), but only when the footer was actually gone.

Both methods should act only on a real transition. A second markEndReached must not announce a second removal of a row that no longer exists. enableLoadMore on an adapter that still shows the footer must not announce an insertion that never happened. So markEndReached returns early when endReached is already true. enableLoadMore always sets loading to true, because that part of its contract does not depend on the footer, and then notifies only if it had to clear endReached. The resulting flags are the same as today: endReached false and loading true after enableLoadMore, endReached true after markEndReached.

The second half of the problem is in onBindViewHolder. The like listener and the item click listener are lambdas that close over the bind-time position parameter and call questions.get(position) when tapped. RecyclerView does not rebind a row just because rows above it moved. If a question is inserted at index 0 with a precise insertion event, the holder that showed the question at index 3 now sits at position 4, but its listeners still read index 3. Tapping it opens the detail screen for a different question. A like tap reports the wrong id to the ResultCallback and marks the wrong Question as liked.

With the new lines, both handlers ask the holder for getAdapterPosition at tap time. They do nothing when it is NO_POSITION, meaning the row is being removed, or when it is not below questions.size(). In the example, the tap reads position 4 and opens the question the row actually shows. This is the approach RecyclerView intends for click handling. It also matters more once the adapter starts sending precise events, because precise events are exactly what leave existing rows unbound.

I could capture the Question object instead of the index. That would fix the shifted-row case, but a row whose element was replaced in the list by a new object would still act on the old one, and the like handler needs the position anyway to notify the change. Looking up the position at tap time covers both.

The like tap also changed views directly. It recoloured the icon with h_green_500, wrote the count and called setClickable(false), while a later bind of the same question used h_green_700. So the same liked state looked different depending on whether the row had been rebound since the tap. I am moving the like control into one helper, bindLikeState, that colours the icon, writes like_count and sets or clears the listener from the Question. Both the full bind and the tap path go through it.

The tap handler, onLikeTapped, updates the model the same way as before: onResult("post", id, 1), setLiked(true), then user_likes parsed and incremented. It then calls notifyItemChanged(position, PAYLOAD_LIKE). The one visible difference is that the icon shows h_green_700 right after the tap instead of h_green_500. That matches what every later bind showed anyway.

A full rebind of the row would reload the author avatar and the question image through Picasso and may crossfade the row. So I am overriding the three-argument onBindViewHolder. When the payloads contain PAYLOAD_LIKE, it only calls bindLikeState. Otherwise it falls through to the existing two-argument bind. The default item animator reuses the same holder when a payload is present, so only the like control changes.

setClickable(false) used to stop repeat taps between the tap and the next bind. Now the rebind sets the listener to null, and in the short window before it runs, onLikeTapped returns early because the Question is already liked. A double tap still sends one vote. When voteListener is null, the listener is still installed and the tap still does nothing, as the constructor comment says. A user_likes value that does not parse as an integer still throws, as before.

Paging itself deserves a precise path too. Today callers most likely add a page to the shared list and call notifyDataSetChanged, which rebinds everything and hides the stale-index problem at the cost of redrawing every row. I am adding appendQuestions(List). It remembers questions.size(), adds the page and calls notifyItemRangeInserted(start, page.size()). With 10 questions and the footer at 10, appending 5 inserts positions 10 to 14 and the footer moves to 15. No existing row is touched, which is safe now that taps no longer depend on bind-time indexes. A null or empty page returns without notifying.

Existing callers keep working unchanged. Every call to new AdapterQuestion, setCallback, setLoaded, markEndReached, enableLoadMore and getItemCount in the program compiles as before. One caller checks getItemCount() == 0, which still means no questions and the end reached.

One thing still has to be checked. notifyItemRemoved and notifyItemInserted throw if called while the RecyclerView is computing a layout or scrolling. markEndReached and enableLoadMore are probably called from network callbacks or setup code, not from inside onScrolled, but that needs confirming in the scroll listener. If a caller adds items to the list and calls markEndReached before its own notifyDataSetChanged, the removal event names the new size. The following full change should probably discard the pending operation, but that order is better avoided.

The class comment changes to describe the notifying methods, the rebind of the like control and the tap-time lookup. The comment above the click listener no longer talks about the index captured at bind time. The comment on the count lines now covers the like control as well.

A test should pin down several things. markEndReached on 10 questions reports exactly one removal at 10, and a second call reports nothing. enableLoadMore reports an insertion only after markEndReached. appendQuestions reports a range starting at the old size. A like tap after an insertion above the row reports the shifted row's id and sends a change with the like payload. A payload bind leaves the image view's load untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists forum questions in a RecyclerView, with a load-more footer after the last question until
  * markEndReached hides it. Each row shows author, time, text, topic, counts and an optional image.
- * A like tap reports to the activity through ResultCallback and updates the Question in place.
- * Tapping a row opens DiscussionDetailActivity for that question. A QuestionScrollListener
- * receives this adapter in the constructor. setLoaded, markEndReached and enableLoadMore change
- * the paging state it may read, without notifying the adapter.
+ * A like tap reports to the activity through ResultCallback, updates the Question in place and
+ * rebinds only the like control of that row. Taps look up the row's current adapter position, so
+ * they act on the question the row shows now rather than the one it showed when bound. Tapping a
+ * row opens DiscussionDetailActivity for that question. A QuestionScrollListener receives this
+ * adapter in the constructor. setLoaded changes the paging state it may read without notifying;
+ * markEndReached and enableLoadMore also notify RecyclerView when the footer row goes or comes
+ * back, and appendQuestions notifies the range of a new page.
  */
 package com.rentarel.smartkrishi.forum;
 
@@ -40,6 +43,10 @@
 
     private final int viewTypeQuestion = 0;
     private final int viewTypeFooter = 1;
+    /**
+     * Passed to notifyItemChanged when only the like state of a row has changed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
     /**
      * Package-visible paging state passed along with this adapter to the scroll listener. loading
      * starts true.
@@ -91,8 +98,15 @@
         recyclerView.addOnScrollListener(new QuestionScrollListener(this, linearLayoutManager));
     }
 
+    /**
+     * No more pages: the footer row after the last question is removed and RecyclerView is told,
+     * so it stops drawing a footer the adapter no longer counts. A second call does nothing.
+     */
     public void markEndReached() {
+        if (endReached)
+            return;
         this.endReached = true;
+        notifyItemRemoved(questions.size());
     }
 
     public void setCallback(ApiCallback callback) {
@@ -107,12 +121,31 @@
     }
 
     /**
-     * Undoes both markEndReached and setLoaded, bringing the footer back; also does not
-     * notify.
+     * Undoes both markEndReached and setLoaded. When the footer was gone it is inserted again
+     * just past the last question and RecyclerView is told; when it is already there only the
+     * loading flag changes.
      */
     public void enableLoadMore() {
+        this.loading = true;
+        if (!endReached)
+            return;
         this.endReached = false;
-        this.loading = true;
+        notifyItemInserted(questions.size());
+    }
+
+    /**
+     * Adds a page of questions after the last one and notifies just that range, so rows already
+     * on screen are not rebound and the footer, if shown, moves below the new page. Callers that
+     * fill the list themselves and call notifyDataSetChanged keep working as before.
+     *
+     * @param page Questions to add, in display order
+     */
+    public void appendQuestions(List<Question> page) {
+        if (page == null || page.isEmpty())
+            return;
+        int start = questions.size();
+        questions.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -132,11 +165,25 @@
             return viewTypeQuestion;
     }
 
+    /**
+     * A change carrying PAYLOAD_LIKE rebinds only the like control, so a like tap does not reload
+     * the avatar and question image of its row. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderDiscussion && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((ViewHolderDiscussion) holder, questions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderDiscussion) {
             final ViewHolderDiscussion viewHolderDiscussion = (ViewHolderDiscussion) holder;
-            Users users = questions.get(position).getUsers();
+            final Question item = questions.get(position);
+            Users users = item.getUsers();
             // With no author, the row falls back to the stored user name and hides by_admin.
             // user_image visibility is left as before in that case.
             if (users != null) {
@@ -183,36 +230,18 @@
                 viewHolderDiscussion.image.setImageResource(R.drawable.loading_image);
                 viewHolderDiscussion.image.setVisibility(View.GONE);
             }
-            viewHolderDiscussion.img_like.setColorFilter(questions.get(position).isLiked() ? context.getResources()
-                    .getColor(R.color.h_green_700) :
-                    context.getResources().getColor(R.color.h_grey_500));
-            // Only unliked questions get a listener; setClickable(false) stops repeat taps on this
-            // holder, and a liked row drops the listener a recycled holder kept from another row.
-            if (!questions.get(position).isLiked()) {
-                viewHolderDiscussion.ll_like.setOnClickListener((view) -> {
-                    if (voteListener != null) {
-                        voteListener.onResult("post", questions.get(position).getId(), 1);
-                        questions.get(position).setLiked(true);
-                        viewHolderDiscussion.img_like.setColorFilter(context.getResources().getColor(R
-                                .color.h_green_500));
-                        // user_likes must parse as an integer or the tap throws
-                        // NumberFormatException. The new count is stored so a later bind shows it.
-                        questions.get(position).setUser_likes("" + (Integer.parseInt(questions.get(position)
-                                .getUser_likes()) + 1));
-                        viewHolderDiscussion.like_count.setText("" + questions.get(position).getUser_likes());
-                        viewHolderDiscussion.ll_like.setClickable(false);
-                    }
-                });
-            } else viewHolderDiscussion.ll_like.setOnClickListener(null);
-            // Counts are rewritten on every bind, which also overwrites any stale count on a
-            // recycled holder.
-            viewHolderDiscussion.like_count.setText("" + questions.get(position).getUser_likes());
-            viewHolderDiscussion.dislike_count.setText("" + questions.get(position).getUser_dislikes());
-            // putExtra needs Question to be Parcelable or Serializable. The index is the one
-            // captured at bind time.
+            // The like control and both counts are rewritten on every bind, which also overwrites
+            // any stale state on a recycled holder.
+            bindLikeState(viewHolderDiscussion, item);
+            viewHolderDiscussion.dislike_count.setText("" + item.getUser_dislikes());
+            // putExtra needs Question to be Parcelable or Serializable. The question is looked up
+            // at tap time from the holder's current position, not the index captured at bind time.
             viewHolderDiscussion.itemView.setOnClickListener((view) -> {
+                int current = viewHolderDiscussion.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= questions.size())
+                    return;
                 context.startActivity(new Intent(context, DiscussionDetailActivity.class).putExtra("question",
-                        questions.get(position)));
+                        questions.get(current)));
             });
         }
     }
@@ -228,6 +257,41 @@
             return new LoadMoreViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Colours the like icon, writes the like count and sets the tap listener from the Question.
+     * Only unliked questions get a listener; a liked row drops the listener a recycled holder kept
+     * from another row.
+     */
+    private void bindLikeState(final ViewHolderDiscussion holder, Question item) {
+        holder.img_like.setColorFilter(item.isLiked() ? context.getResources().getColor(R.color.h_green_700) :
+                context.getResources().getColor(R.color.h_grey_500));
+        if (!item.isLiked())
+            holder.ll_like.setOnClickListener((view) -> onLikeTapped(holder));
+        else holder.ll_like.setOnClickListener(null);
+        holder.like_count.setText("" + item.getUser_likes());
+    }
+
+    /**
+     * Handles a like tap on the question the holder shows now. Without a ResultCallback context,
+     * or once the row has been removed, the tap does nothing; a second tap before the row is
+     * rebound is ignored because the Question is already liked. The like control is then rebound
+     * through PAYLOAD_LIKE.
+     */
+    private void onLikeTapped(ViewHolderDiscussion holder) {
+        int position = holder.getAdapterPosition();
+        if (voteListener == null || position == RecyclerView.NO_POSITION || position >= questions.size())
+            return;
+        Question item = questions.get(position);
+        if (item.isLiked())
+            return;
+        voteListener.onResult("post", item.getId(), 1);
+        item.setLiked(true);
+        // user_likes must parse as an integer or the tap throws NumberFormatException. The new
+        // count is stored so the rebind, and any later bind, shows it.
+        item.setUser_likes("" + (Integer.parseInt(item.getUser_likes()) + 1));
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
